Aliasing the article category columns for a query is all or nothing: whoever asks for the prefixed column list gets an entry for every column, including the latest articles, even when only a name or type is needed. The helpers that pick a subset of column names only serve saving.

It should be possible to ask for the aliased list with just a chosen set of columns, so joined queries fetch no more than they use. A name that is not an article category column should be refused clearly. Existing calls must keep returning the full list in the same order.

The two-argument aliasColumnList walks FULL_PROJECTION and turns every entry into an "AS" expression carrying the caller's prefix. Nothing in its parameters lets a caller say which columns matter. A query that joins article categories only to show a name still selects LATEST_ARTICLES, which the cursor reads as a string and which is probably the largest value in the row. The only way around that today is to filter the finished strings by hand, matching on text such as "article_category._id AS cat__id", which is brittle.

The class already has the vocabulary for choosing columns. getColumnsExcluding takes names to leave out and returns the rest, and getColumns is documented as returning the names that should be present. Both hand back plain column names, and both are described purely in terms of saving. What is missing is a way to feed such a list into the aliasing, so I add a form of aliasColumnList that takes a third argument, a List<String> of wanted columns.

I prefer a list of wanted names over a second exclusion parameter. With exclusions I would repeat what getColumnsExcluding does, and a caller who wants a single column would have to name all the others. With a list, either helper can produce the argument. A list also keeps the parameter distinct from the two strings before it, whereas trailing string varargs would make it easy to mistake a column for a prefix.

The existing two-argument form delegates with getColumnsExcluding() called without arguments, which its documentation defines as all columns. The loop still runs over FULL_PROJECTION and the string building is untouched, so that call gives the same entries in the same order. Inside the loop I compare the last part of the split name with the wanted list. Taking the last part rather than index one also suits the branch for an entry without a table name, where the whole string is the column.

Take tableName "" and prefix "cat_". Today the result holds "article_category._id AS cat__id" and a matching entry for every other column, LATEST_ARTICLES among them. Under the new lines the two-argument call yields exactly that again. Passing getColumnsExcluding(LATEST_ARTICLES) as the third argument yields the same list without the latest articles entry. Passing getColumns(TYPE, LATEST_ARTICLES) yields two entries, latest articles first and type second, because the order comes from FULL_PROJECTION and not from the argument. A name given twice still produces one entry, for the same reason.

An unknown name needs a decision. If it were skipped silently, a typo would surface much later as a column missing from the cursor, far from the mistake. I check each wanted name against ALL_COLUMNS up front and throw an IllegalArgumentException that contains the name. That also catches someone passing "article_category.name" where the bare column name is expected. Only the new form can meet this, since the two-argument form always supplies valid names. The comment on ALL_COLUMNS mentions only projections, so it has to mention this second use. An empty list is legitimate and gives an empty result, which is the literal reading of the request and harmless when the entries are added to a larger projection.

I do not force _ID into the result. A caller may be joining categories onto another table that supplies its own row id, and adding a column nobody asked for would undercut the point. Whoever leaves out a column must also not read it afterwards: ArticleCategoryCursor builds its lookups from the prefix plus the column name, and how each getter copes with an absent column still has to be checked before a trimmed list is used with it. I state in the documentation that omitted columns will not be in the cursor.

A test should pin down that the two-argument result equals the three-argument result for getColumnsExcluding(), that leaving out LATEST_ARTICLES removes only that entry, that a reversed argument keeps table order, that an empty list gives an empty result, and that an unknown name throws with the name in the message.

@@ -34,7 +34,7 @@
 			TABLE_NAME + "." + LATEST_ARTICLES,
 			TABLE_NAME + "." + TYPE};
 
-	//Set of all columns, for checking projections
+	//Set of all columns, for checking projections and the columns to alias
 	private static final Set<String> ALL_COLUMNS = new HashSet<>();
 	static {
 		ALL_COLUMNS.add("_id");
@@ -81,12 +81,38 @@
 	 * @return The list of fully prefixed projections.
 	 */
 	public static ArrayList<String> aliasColumnList(String tableName, String tablePrefix) {
+		return aliasColumnList(tableName, tablePrefix, getColumnsExcluding());
+	}
+
+	/**
+	 * Alias only some of the columns, e.g. to leave the latest articles out of a joined query.
+	 * The result follows the order of FULL_PROJECTION, whatever the order of the wanted columns.
+	 * Columns that are left out will not be present in the resulting cursor.
+	 *
+	 * @param tableName  The table name to prefix the projection.
+	 * @param tablePrefix An Prefix to give columns.
+	 * @param wantedColumns Names of the columns to alias (e.g. NAME), without table name. An empty
+	 * list gives an empty result.
+	 * @return The list of fully prefixed projections for the wanted columns.
+	 * @throws IllegalArgumentException When a wanted column is not a column of this table.
+	 */
+	public static ArrayList<String> aliasColumnList(String tableName, String tablePrefix, List<String> wantedColumns) {
+		for (String c : wantedColumns) {
+			if (!ALL_COLUMNS.contains(c)) {
+				throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + c);
+			}
+		}
+
 		// For example, tableName "" with prefix "cat_" turns "article_category._id" into
 		// "article_category._id AS cat__id".
 		ArrayList<String> columns = new ArrayList<>();
 
 		for (String fullColumn : FULL_PROJECTION) {
 			String[] columnName = fullColumn.split("[.]");
+			// The column itself is the last part, with or without a table name in front.
+			if (!wantedColumns.contains(columnName[columnName.length - 1])) {
+				continue;
+			}
 			String name;
 			if(columnName.length == 2) {
 				name = tableName + fullColumn + " AS " + tablePrefix + columnName[1];
@@ -102,6 +128,8 @@
 
 	/**
 	 * Return list of columns to save. When the String array is emtpy, all columns will be returned.
+	 * The list can also be passed to {@link #aliasColumnList(String, String, List)}, to leave
+	 * columns out of a query.
 	 *
 	 * @param excludedColumns String array of columns to exclude (e.g. NAME). When an empty array
 	 * are passed, all columns are selected
@@ -136,7 +164,8 @@
 	}
 
 	/**
-	 * Return the columns that should be saved in the database
+	 * Return the columns that should be saved in the database, or that should be aliased by
+	 * {@link #aliasColumnList(String, String, List)}.
 	 *
 	 * @param saveColumns String array of columns that should be present in the result.
 	 * @return List with columns to save in the database
